The one-decimal slider picker shows and accepts values such as 2.5 when they are set from code or typed, but dragging its bar only ever produces whole numbers. A user who wants 2.5 has to type it, and a picker without an editable field cannot reach it at all. Let a caller choose how finely dragging moves the value, down to a tenth, with the field text and every reported drag value, including the one on release, following that choice and staying inside the picker's range. Pickers that don't ask for this must keep dragging in whole numbers.

The bar in initOneDecimalValuePicker works in tenths, so its position already has the precision the picker's name promises. The precision is lost in the seek listener. In onProgressChanged, a value that comes from the user or from a drag goes through roundToInt, and only a programmatic change keeps its decimal. onStopTrackingTouch rounds the release value the same way, and both methods write the field with formatInt. A caller has no parameter to influence this, so a drag can never report 2.5, although the bar can stand exactly there.

The existing comment gives a handy example: progress 15 with minScaled 10 is 25 tenths, or 2.5. Today a drag to that position reports 3f and puts the text for 3 in the field, because roundToInt rounds halves up. With a drag step of 0.1 the same position reports 2.5f and the field shows 2.5 through formatDecimal. With a step of 0.5, progress 13 is 23 tenths, which is 4.6 steps, so it rounds to 5 steps and reports 2.5f, where the present lines report 2f.

I could add a Boolean that simply switches the rounding off. That would cover the tenth, but not a picker where halves are the natural stop and tenths are too fiddly to hit with a finger. A step expressed in the same unit as the value covers both cases, and the present behaviour is then just a step of 1. I therefore add dragStep as a Float with default 1f and convert it with roundFloatScaled, the helper that already turns .1f into one tenth for the typed minimum.

The default has to be exactly what callers get now. The present code divides the position in tenths by 10.0 and rounds. With dragStepScaled equal to 10, snapToDragStep performs the same division and rounding, then multiplies back by 10, so negative halves also round as before. It returns an Int when the result is whole, which keeps the integer formatting in the field and the integer form in the log messages. A programmatic change still bypasses snapping and stays a Double, because a value set from code should not be altered by a drag setting.

Two kinds of step need care. A step below the bar's own resolution, including zero or a negative number, would divide by zero or make no sense, so I raise it to one tenth. A step that doesn't divide the range can round past its end: with a step of 0.3 and max 5, the 50 tenths at the right edge become 17 steps, or 51 tenths, which is 5.1. I clamp the snapped value, so that edge reports 5. I use nested Math.max and Math.min rather than coerceIn, because coerceIn throws when the maximum is below the minimum, and this option shouldn't introduce a new exception.

Snapping and formatting each go into one local function, because the move and release paths must agree. If only the move path changed, a drag would show 2.5 and then jump to 3 when the finger lifts. The release path sends its value once with done = false and again with done = true in the delayed block, and both calls use the same floatValue, so one snapped finalValue is enough for both and for the final text.

The parameter goes directly before listener. Callers that pass the listener as a trailing lambda or by name compile as they do now. A caller that passes every argument by position inside the parentheses would break, which is unlikely with this many defaults, but worth a search. In an editable field, the text written on release probably goes through the text watcher as well, so I should check that the formatted decimal parses back to the same value.

Tests should pin down the default first: a drag to 2.5 still reports 3f, and so does the release. Then a step of 0.1 should give 2.5f for both done values at that position, and a step of 0.5 should give 2.5f at progress 13 with min 1. One case should use a step of 0.3 at the right edge with max 5 and expect 5f, and another a step of 0 that behaves like 0.1. A last case should set progress from code with the default step and expect the unrounded 2.5f.

@@ -240,6 +240,9 @@
     insidePullOutPicker: Boolean = false,
     updateFps: Int = DEFAULT_VALUE_UPDATE_FPS,
     contentDescription: String? = null,
+    // Drag values snap to multiples of this step. The default gives whole numbers, 0.1 gives every
+    // tenth. Typed values and values set from code are not affected.
+    dragStep: Float = 1f,
     listener: (value: Float, done: Boolean) -> Unit
 ): TextWatcher? {
     fun roundFloatScaled(value: Float): Int = (value * 10).roundToInt()
@@ -251,6 +254,21 @@
     // range. Otherwise the typed floor equals min.
     val manualInputMinScaled = if (min > 0) roundFloatScaled(.1f) else minScaled
     val scaledMax = max * 10
+    // The drag step in tenths, never finer than the bar's own resolution of one tenth.
+    val dragStepScaled = Math.max(1, roundFloatScaled(dragStep))
+
+    // Rounds a value in tenths to the nearest drag step, halves going up. A step such as 0.3 may
+    // not divide the range evenly, so the result is kept between min and max. Whole results come
+    // back as Int, all others as Double.
+    fun snapToDragStep(scaledValue: Int): Number {
+        val snapped = (scaledValue / dragStepScaled.toDouble()).roundToInt() * dragStepScaled
+        val clamped = Math.max(minScaled, Math.min(scaledMax, snapped))
+
+        return if (clamped % 10 == 0) clamped / 10 else unscaleTenths(clamped)
+    }
+
+    fun formatDragValue(value: Number): String =
+        if (value is Int) value.formatInt() else value.toDouble().formatDecimal()
 
     // Without current, the bar's existing progress is read as a whole value and scaled up by 10.
     val scaledStartPoint = current?.run(::roundFloatScaled) ?: progress * 10
@@ -337,12 +355,12 @@
 
             lastProgressChanged = time
 
-            // Example: progress 15 with minScaled 10 gives 2.5. A user drag reports 3, because
-            // roundToInt rounds halves up; a programmatic change keeps 2.5.
-            val newValue = unscaleTenths(progress + minScaled)
-
-            // Whole numbers while the user drags, exact values otherwise
-            val finalValue: Number = if (fromUser || dragging) newValue.roundToInt() else newValue
+            // Example: progress 15 with minScaled 10 is 25 tenths. A user drag reports 3 with the
+            // default drag step and 2.5 with a step of 0.1; a programmatic change keeps 2.5.
+            val scaledValue = progress + minScaled
+
+            // Multiples of the drag step while the user drags, exact values otherwise
+            val finalValue: Number = if (fromUser || dragging) snapToDragStep(scaledValue) else unscaleTenths(scaledValue)
             val floatValue = finalValue.toFloat()
 
             fun updateValue(done: Boolean) {
@@ -357,9 +375,9 @@
                 if (!ignoreProgressUpdate)
                     updateValue(true)
             } else {
-                // User changes end any typing and show the whole-number value in the field.
+                // User changes end any typing and show the snapped value in the field.
                 tvValue?.clearFocus()
-                tvValue?.setText(finalValue.toInt().formatInt())
+                tvValue?.setText(formatDragValue(finalValue))
 
                 // Throttle updates while dragging to at most updateFps per second
                 if (updateFps > 0 && time - lastUpdate < 1_000L / updateFps) {
@@ -391,9 +409,9 @@
             if (insidePullOutPicker)
                 Event("cmdBlockPullOutPicker", flag = false).post()
 
-            // The release value is rounded to a whole number, like drag values, and is sent once
-            // with done = false.
-            val finalValue = unscaleTenths(seekBar.progress + minScaled).roundToInt()
+            // The release value snaps to the drag step, like drag values, and is sent once with
+            // done = false.
+            val finalValue = snapToDragStep(seekBar.progress + minScaled)
             val floatValue = finalValue.toFloat()
 
             Logs.i("Value picker update final to $finalValue")
@@ -402,7 +420,7 @@
             // After one throttle interval, or right away when updateFps is 0 or less, the field
             // gets the final text and the same value is sent again with done = true.
             runDelayed(if (updateFps > 0) 1_000L / updateFps else 0L) {
-                tvValue?.setText(finalValue.formatInt())
+                tvValue?.setText(formatDragValue(finalValue))
                 listener(floatValue, true)
             }
         }
